A mirrored border gradient repeats the first segment color where its two halves meet, which leaves a flat stripe in the middle. Let whoever creates the drawer choose to have that color appear only once there, so the blend turns smoothly. Existing callers must keep today's look.

When mirrored is set, the color list is the reversed segments followed by all of the segments. The last color of the first half is therefore also the first color of the second half, and the existing comment says as much: [a, b, c] becomes [c, b, a, a, b, c]. If the stops are evenly spaced, which is probably what the gradient helper does since it gets only colors and an extent, nothing changes between the two middle stops. That is a solid stripe of a covering the middle fifth of the gradient.

Some designs may want that plateau, and GradientFadeModifier already builds this drawer with five arguments, so I don't want to change the mirrored result for everyone. An extra boolean chosen at construction fits how mirrored itself is passed. The five-argument constructor stays and delegates with false, so that call compiles and draws as before. I could ask callers to prepare a different list instead, but both halves come from the same segments, so no input with distinct neighbouring colors avoids the repeat at the join. The choice has to be made where the halves are put together.

With the option on, [a, b, c] gives [c, b, a, b, c], and a sits at a single stop in the center. With it off, the same input still gives six colors. A single segment needs care: [a] gives [a, a] today, and dropping the repeat would leave one color, while a Compose gradient needs at least two. I therefore skip the first color only when there is more than one segment, so [a] still gives [a, a]. An empty list stays empty either way.

The unmirrored branch has no join, so the option has no effect there, and the field comment should say so. A test should pin the color order for three segments with the option on and off, the single-segment case, and the five-argument constructor matching the option turned off.

@@ -27,6 +27,7 @@
 /**
  * Draws a vertical gradient of the reversed colors (followed by the original colors when
  * mirrored) behind the content, from the smaller start fraction of the height downwards.
+ * With singleCenter the color at the turn of a mirrored gradient is not repeated.
  */
 public final class BorderDrawer extends Lambda implements Function1 {
     /**
@@ -42,8 +43,19 @@
     public final boolean mirrored;
     public final List segments;
 
+    /**
+     * Whether a mirrored gradient has its center color once instead of twice, which avoids a flat
+     * stripe in the middle. Has no effect when not mirrored.
+     */
+    public final boolean singleCenter;
+
     public BorderDrawer(float strokeStart, float strokeEnd, float borderFraction, boolean mirrored, List list) {
+        this(strokeStart, strokeEnd, borderFraction, mirrored, false, list);
+    }
+
+    public BorderDrawer(float strokeStart, float strokeEnd, float borderFraction, boolean mirrored, boolean singleCenter, List list) {
         super(1);
+        this.singleCenter = singleCenter;
         this.strokeStart = strokeStart;
         this.strokeEnd = strokeEnd;
         this.borderFraction = borderFraction;
@@ -69,8 +81,12 @@
         Rect bounds = PaletteDrawCalls.rect(topLeft, OffsetKt.Offset(width, fraction * fullHeight));
         long boundsSize = SizeKt.Size(bounds.getWidth(), bounds.getHeight());
         if (this.mirrored) {
-            // With segments [a, b, c] this gives [c, b, a, a, b, c]; unmirrored it is [c, b, a].
-            colors = CollectionsKt.plus(CollectionsKt.reversed(this.segments), (Collection) this.segments);
+            // With segments [a, b, c] this gives [c, b, a, a, b, c], or [c, b, a, b, c] with
+            // singleCenter; unmirrored it is [c, b, a]. A lone segment is still doubled, because
+            // a gradient needs at least two colors.
+            boolean skipFirst = this.singleCenter && this.segments.size() > 1;
+            List secondHalf = skipFirst ? CollectionsKt.drop(this.segments, 1) : this.segments;
+            colors = CollectionsKt.plus(CollectionsKt.reversed(this.segments), (Collection) secondHalf);
         } else {
             colors = CollectionsKt.reversed(this.segments);
         }
